The gallery page remembers which pictures the user has unticked in a list that collects the same page again and again: swiping back to an unticked page restores the empty tick box, and that alone records the page once more. The re-tick code then needs a fiddly loop to clear the repeats. Please simplify this bookkeeping so that each unticked page is recorded at most once and ticking it again is a plain removal. What the user sees and the pictures handed back to the caller must stay exactly as they are today.

The state in question is small: which pager positions the user has unticked. Today excludedIndexes is an ArrayList of Integer, and its own comment admits that one index can appear more than once. Nothing in the class wants the repeats or the order in which positions were unticked; the only questions asked of the list are whether a position is in it and how to take it out. That is the contract of a set, so the awkwardness comes from the choice of collection.

The repeats come from the two listeners feeding each other. onPageSelected restores the tick from excludedIndexes by calling setChecked, and a change of state there fires the checkbox listener just as a user's touch does. That listener adds the current position without looking whether it is already present. So merely browsing past an unticked page makes the list grow, although the user has decided nothing new.

Take three pages with page 1 unticked. The list is [1]. Swiping to page 2 ticks the box, and the listener looks for 2 and finds nothing to remove. Swiping back to page 1 calls setChecked(false), the listener runs its else branch, and the list becomes [1, 1]. Another trip away and back gives [1, 1, 1]. With a set, the first untick gives {1} and both return trips leave it at {1}, because adding an element that is already there has no effect.

The cost of the repeats shows in unmarkCurrentPage. It has to walk the whole list, remove by index and step i back each time so that the element sliding into the slot is not skipped. With [2, 4, 2] on page 2 it removes slot 0, passes over 4, removes the other 2 and ends with [4]. It is correct, but it is a loop that a reader must trace by hand, and losing the i-- would quietly leave a repeat behind in some orders. The same situation as a set is {2, 4}, and one remove call yields {4}.

I could keep the list and guard the add with a contains check. That stops the growth and lets the loop shrink to a single removal, but it leaves a trap: on a List of Integer, remove with an int argument means remove at that index, so the removal would need explicit boxing to do the right thing. On a Set there is only the removal by value, so passing the int position is boxed and means what it says. The set also states the uniqueness in the type instead of relying on every caller of add to remember it.

Another option is to suppress the listener while onPageSelected restores the tick, with a flag or by detaching it. I don't want that. It adds state or ordering to manage, whereas the repeated call is harmless once recording is idempotent. I keep the listener wiring as it is and correct the comment, which currently names the restored tick as a way for an index to be added again.

Adding and removing are currently split between an inline add and a separate method. I replace both with setPageKept, which takes a position and whether the page is kept, so the whole rule reads in one place. The checkbox listener then passes the current item and isChecked straight through. The current item is also read once per change, where the loop reads it for every element. In onPageSelected the if and else differ only in the boolean they pass, so they collapse to setChecked of the negated contains result: an excluded position gives false, any other gives true, as now.

The field can also be created where it is declared. At present setupViewPager creates it between attaching the send button and building the adapter, and the header comment has to warn that this must happen before the listeners fire. An empty set needs nothing from the intent or the views, so a final field with an initialiser removes that ordering rule, and the warning in the header goes with it.

In getKeptPictures I leave the loop over picPaths alone. Iterating over the excluded positions and fetching each path looks shorter, but it is not equivalent: with an empty picture list, position 0 could probably still be unticked, and picPaths.get(0) would then throw, while the present loop simply runs zero times. Testing each valid index with contains keeps that bound. The local excludedPaths is only a collection of paths to drop, so it becomes a set as well, with equal paths stored once.

That local change must not alter the result. The comment above the method says that equal strings at other positions are dropped too. For paths a, b, a with position 0 unticked, the collected paths are just a in both forms, so both copies of a go and b remains. If positions 0 and 2 are both unticked, the list holds a twice and the set once, yet what is to be dropped is the same. HashSet iteration order does not matter, because the kept pictures take their order from picPaths, which is trimmed in place.

For callers nothing moves. The field and the helper are private, no public method changes its signature, and the "data" and "send" results described in the header are untouched. There is a test that opens this activity through an ordinary intent, and it needs nothing different. HashSet and Set are the only new imports; ArrayList and List remain in use.

A test should pin the behaviour rather than the collection. The case I care about most is to untick page 1 of three, swipe away and back twice, tick it once and finish: all three paths should come back. The companion case leaves it unticked after the same swiping and expects only the first and third path, in order. Ticking and unticking without leaving the page is worth a third check, and so is a list with a repeated path, since that pins the rule that equal strings leave together.

@@ -2,8 +2,7 @@
  * Shows the picture paths passed in the launching intent as full-screen pages the user can swipe
  * through, lets the user untick pages to drop them, and returns the remaining paths to the caller.
  * onCreate reads the intent and builds one view per path, then hands those views to the pager
- * adapter, then wires the page and checkbox listeners. setupViewPager must run before the
- * listeners fire because it creates the excluded-index list they use. Unticked pages are kept as
+ * adapter, then wires the page and checkbox listeners. Unticked pages are kept as a set of
  * positions while browsing and only turned into paths on finish, where picPaths itself is trimmed
  * and returned under "data" with a "send" flag.
  */
@@ -43,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
@@ -58,10 +59,10 @@
     private ArrayList<String> picPaths;
     private List<View> views;
     /**
-     * Pager positions the user has unticked. The checkbox listener adds positions without checking
-     * for an existing entry, so one index can appear more than once.
-     */
-    private ArrayList<Integer> excludedIndexes;
+     * Pager positions the user has unticked. Being a set, it holds each position at most once,
+     * however often the checkbox listener reports the same page.
+     */
+    private final Set<Integer> excludedIndexes = new HashSet<>();
     private PhotoPagerAdapter adapter;
     private int startPosition;
     /**
@@ -119,7 +120,6 @@
 
     private void setupViewPager() {
         binding.sendTv.setOnClickListener(this);
-        excludedIndexes = new ArrayList<>();
         adapter = new PhotoPagerAdapter(views);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(startPosition);
@@ -220,7 +220,7 @@
      * path, including equal strings at other positions.
      */
     private ArrayList<String> getKeptPictures() {
-        ArrayList<String> excludedPaths = new ArrayList<>();
+        Set<String> excludedPaths = new HashSet<>();
         for (int i = 0; i < picPaths.size(); i++) {
             if (excludedIndexes.contains(i)) {
                 excludedPaths.add(picPaths.get(i));
@@ -241,12 +241,9 @@
             @Override
             public void onPageSelected(int position) {
                 // A ticked box means the page is kept, and each page change restores the tick from
-                // excludedIndexes. A change made here also fires the checkbox listener, which is
-                // one way an index gets added again.
-                if (excludedIndexes.contains(position))
-                    binding.checkBox.setChecked(false);
-                else
-                    binding.checkBox.setChecked(true);
+                // excludedIndexes. A change made here also fires the checkbox listener, which then
+                // records the state the set already holds.
+                binding.checkBox.setChecked(!excludedIndexes.contains(position));
                 // The total is still the original count while browsing, because paths are only
                 // removed on finish.
                 binding.numberText.setText((position + 1) + "/" + picPaths.size());
@@ -261,26 +258,21 @@
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unticking records the current position as excluded; ticking removes it again.
-                if (isChecked) {
-                    unmarkCurrentPage();
-                } else {
-                    excludedIndexes.add(binding.viewPager.getCurrentItem());
-                }
+                setPageKept(binding.viewPager.getCurrentItem(), isChecked);
             }
         });
     }
 
     /**
-     * Removes every occurrence of the current position. After each removal i steps back, so the
-     * element that slid into slot i is checked too: [2, 4, 2] on page 2 becomes [4].
-     */
-    private void unmarkCurrentPage() {
-        for (int i = 0; i < excludedIndexes.size(); i++) {
-            if (excludedIndexes.get(i) == binding.viewPager.getCurrentItem()) {
-                excludedIndexes.remove(i);
-                i--;
-            }
+     * Records whether the page at a position is kept: unticking excludes the position, ticking
+     * removes it again. Repeating a call changes nothing, so the listener may safely fire when a
+     * page change restores the tick.
+     */
+    private void setPageKept(int position, boolean kept) {
+        if (kept) {
+            excludedIndexes.remove(position);
+        } else {
+            excludedIndexes.add(position);
         }
     }
 
